On the offline screen, some loads end without the user learning anything. If the deferred fetch completes with a result code other than HTTP 200, the loading spinner keeps turning. The same happens when there is no active sheet name and the workbook has no sheet to fall back to.

In both cases the spinner should go away and the user should see a short, dismissible explanation that does not outlive a later successful load. The fallback should also skip sheets without an id instead of crashing, and should load the same sheet it put the selection on.

The observer in initTaskObserver has one branch, guarded by taskStatus being 1 and serviceResultCode being HTTP_OK. Inside that branch the grid is redrawn, the layout views are set up and the progress bar is hidden. A task that completes with any other result code fails the condition and falls through without a trace. The spinner stays on screen although the task has nothing more to deliver.

loadSheetData has a similar dead end. When the active sheet has no associatedName, the code checks that workbook.sheetList is neither null nor empty, and it does nothing if that check fails. No fetch starts and no sheet is loaded on that path, so no later event from it can end the loading state. Both gaps have the same cause, which is that only the good outcome was given an ending.

I want one ending for both failures: hide the spinner, then tell the user what happened. Hiding the spinner alone would be the smallest step, but it would leave a blank or half-filled grid that looks like an empty sheet. That is arguably worse than a spinner, because the user could take missing data for real content.

For the message I choose an AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A toast would need less code, but it disappears after a few seconds, and someone who looks away would return to an unexplained empty screen. The dialog stays until it is acknowledged, and its button uses the platform text android.R.string.ok. olePresenter.showOleObjectError is not a candidate, since its name ties it to OLE objects and it would give the wrong explanation.

I do not offer a retry button. The comment in loadSheetData says that performDeferredFetchData checks for status 0 again before it dispatches the task, and a failed task has status 1. A retry through that path would therefore do nothing, and a button without effect is worse than none. A real retry needs a way to reset the task, which is a separate decision about the view model.

The new observer branch must stay narrow. It should react only when taskStatus is 1, because other non-zero values may well mean that the task is still running, and an error then would be premature. With taskStatus 1 and serviceResultCode 500, the present condition is false and nothing happens. With the extra branch, the code is logged, the spinner is hidden and the dialog says that the data of this sheet could not be loaded. With taskStatus 1 and code 200, the grid update, the view setup and the OLE notice run in the same order as before.

An error can become outdated. If a failed fetch is followed by a completed one with HTTP 200, the grid holds valid data and a dialog on top of it would be misleading. I therefore keep a reference to the dialog shown last and dismiss it in the success branch, before a possible OLE notice appears. The fallback dismisses it too once it has found a sheet to open. Calling dismiss on a dialog that the user has already closed is harmless, so the reference needs no listener to clear it.

I deliberately do not dismiss the dialog at the start of loadSheetData. The offline load view calls that method without arguments and takes no result, and it may do so again after a failed fetch. In that situation the task status is non-zero and onSheetSwitchComplete runs, which does not prove that the missing data has arrived. Clearing the message there could hide a failure that still holds.

The fallback itself also needs work, because it decides too early that a non-empty list is enough. It takes the id of entry 0 without checking it, and the posted block then applies !! to that id. Take a list whose first entry has a null id and whose second has the id "b". Today the list passes the check, and the posted block throws a NullPointerException on the main looper. Choosing the first entry whose id is not null gives "b", so A1 is selected on that sheet and loadSheet("b") is posted. If no entry has an id, the result is null and the same error applies as for an empty list.

The posted block has a second weakness: it reads viewModel.workbook.sheetList again when it runs, after the current message. If the list is [A, B] when the selection is made and [B, A] when the block runs, A gets the selection but B is loaded. If the list has been emptied by then, the index access throws. Using the id chosen before posting removes both problems, because the selection and loadSheet then refer to the same sheet. For an ordinary list [A, B] that does not change, A.id is loaded exactly as today, and the analytics event keeps its name and its place before loadSheet.

I leave one existing behaviour of the fallback alone. workbook.getSheet may return null for the chosen id, and the safe calls then skip the selection while loadSheet is still posted. It is tempting to treat that as a failure as well, but loadSheet is probably able to open a sheet that the workbook has not built yet. Showing an error there could break loads that work now, so only a missing id counts as having nothing to open.

The dialog needs a window that is still alive. The observer is bound to the activity's lifecycle, so LiveData delivers to it only while the activity is at least started, but loadSheetData is an ordinary method that can be called while the activity is closing. The error function therefore hides the spinner first and creates the dialog only if activity.isFinishing is false. It also dismisses an earlier dialog before it shows a new one, so repeated failures do not stack up. If the activity is recreated while the message is open, Android discards the dialog's window, and I accept that.

The two messages are English string literals at their call sites. They should move to string resources once the wording is settled, so that they can be translated. The comments need attention as well: the file header, the remark in the observer that any other result code changes nothing, the loadSheetData example that ends in nothing happening, and the remark about reading the list again would all become false. Each has to describe the new outcome.

Tests should pin down the outcomes rather than the helper functions. A completed task with code 500 must leave the progress bar GONE, show one dialog and never call updateGridView, while a task with a status other than 1 must leave the spinner alone. A following task with status 1 and code 200 must close the dialog and redraw the grid. For loadSheetData, a null list, an empty list and a list with only null ids must each show the error and post no loadSheet. A list that changes between the call and the posted block must still load the sheet that received the selection.

@@ -1,11 +1,13 @@
 /*
- * Loads the sheet data for the offline screen. loadSheetData makes one of three choices: it starts
- * the deferred fetch for the active sheet, it finishes a sheet switch, or it falls back to the
- * first sheet with a top-left selection. The view model's deferredFetchOfflineTaskObserver joins
- * the two halves. When the task reports completed with HTTP 200, the observer redraws the grid,
- * sets up the grid layout views, hides the loading spinner and shows the OLE error if the result
- * holds OLE objects. The injected fields are read only when the observer fires or when
- * loadSheetData runs, not during registration.
+ * Loads the sheet data for the offline screen. loadSheetData makes one of four choices: it starts
+ * the deferred fetch for the active sheet, it finishes a sheet switch, it falls back to the first
+ * sheet that has an id with a top-left selection, or it reports that there is no sheet to open.
+ * The view model's deferredFetchOfflineTaskObserver joins the two halves. When the task reports
+ * completed with HTTP 200, the observer redraws the grid, sets up the grid layout views, hides the
+ * loading spinner and shows the OLE error if the result holds OLE objects. When the task completes
+ * with any other result code, the observer hides the spinner and shows a load error instead. The
+ * injected fields are read only when the observer fires or when loadSheetData runs, not during
+ * registration.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.lifecycle.LifecycleOwner
@@ -62,19 +65,27 @@
                 ZSLogger.LOGD(OfflineSheetLoadView::class.java.simpleName, "onChanged >>>>> ")
                 // status 1: task completed
                 if(it.taskStatus == 1 && it.result.serviceResultCode == HttpURLConnection.HTTP_OK) {
-                    // Only a finished task with HTTP 200 gets past the check above. Any other
-                    // status or result code changes nothing here.
+                    // Only a finished task with HTTP 200 gets past the check above. A finished
+                    // task with another result code is handled below, and any other status changes
+                    // nothing here.
                     ZSLogger.LOGD(OfflineSheetLoadView::class.java.simpleName, "onChanged deferred fetch observer called")
                     gridViewManager.updateGridView(true, false)
                     gridLayoutCallbackView.initViews()
-                    if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
-                        spreadsheetLoadingProgressBar.visibility = View.GONE
-                    }
+                    hideLoadingProgressBar()
+                    // An error from an earlier attempt no longer applies.
+                    dismissOfflineLoadError()
                     // The OLE notice is shown after the grid is already updated and visible, so
                     // the loaded data stays on screen.
                     if (it.result.containsOle) {
                         olePresenter.showOleObjectError()
                     }
+                } else if(it.taskStatus == 1) {
+                    // The task is over and brought no data, so there is nothing left to wait for.
+                    ZSLogger.LOGD(
+                        OfflineSheetLoadView::class.java.simpleName,
+                        "onChanged deferred fetch completed with result code " + it.result.serviceResultCode
+                    )
+                    showOfflineLoadError("The data of this sheet could not be loaded.")
                 }
             }
         })
@@ -92,14 +103,50 @@
     @Inject
     lateinit var sheetListView: OfflineSheetListView
 
+    /**
+     * The load error shown last. It is kept so that a later successful load can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun hideLoadingProgressBar() {
+        if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
+            spreadsheetLoadingProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load that cannot succeed: hides the spinner and tells the user why no data appears.
+     * A new error replaces the previous one, so at most one dialog is open.
+     */
+    private fun showOfflineLoadError(message: String) {
+        hideLoadingProgressBar()
+        dismissOfflineLoadError()
+        // A dialog cannot be attached to an activity that is closing.
+        if (!activity.isFinishing) {
+            loadErrorDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Does nothing when no error was shown or when the user has already closed it.
+     */
+    private fun dismissOfflineLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
     }
 
     /**
      * Example: the active sheet's associatedName is "s1" and the task status is 0, so the fetch
      * starts. With a non-zero status, onSheetSwitchComplete("s1") runs. With no name and a sheet
-     * list [A, B], cell A1 of A is selected and loadSheet(A.id) is posted. With no name and a null
-     * or empty list, nothing happens.
+     * list [A, B], cell A1 of A is selected and loadSheet(A.id) is posted. If A has no id, B is
+     * used instead. With no name and a list that is null, empty or without any id, the spinner is
+     * hidden and a load error is shown.
      */
     fun loadSheetData() {
         val workbook = viewModel.workbook
@@ -118,8 +165,11 @@
                 sheetListView.onSheetSwitchComplete(workbook.activeSheet!!.associatedName!!)
             }
         } else {
-            if (workbook.sheetList != null && workbook.sheetList!!.isNotEmpty()) {
-                val firstSheetId = workbook.sheetList!![0].id
+            // A sheet without an id cannot be loaded, so the first one that has an id is taken.
+            val firstSheetId = workbook.sheetList?.firstOrNull { it.id != null }?.id
+            if (firstSheetId != null) {
+                // There is a sheet to open now, so an earlier error no longer applies.
+                dismissOfflineLoadError()
                 // The same single-cell range is used as both the selection and the active cell.
                 val selectionProps = RangeImpl<SelectionProps>(0, 0, 0, 0) // First Cell
                 val selection: Range<SelectionProps> = selectionProps
@@ -139,17 +189,19 @@
                     "updateResponse sheet does not exist in response as well switching to sheet #0 " + workbook.sheetList!!.size
                 )
                 // Posted to the main looper, so the analytics event and loadSheet run after the
-                // current message. The sheet list is read again at that time through
-                // viewModel.workbook.
+                // current message. The id chosen above is used, so the sheet that got the
+                // selection is loaded even if the sheet list changes in between.
                 Handler(Looper.getMainLooper()).post {
                     JanalyticsEventUtil.addEvent(
                         "FATAL_SHEET_DOES_NOT_EXIST_SWITCHING_TO_SHEET_ZERO",
                         "zsandroid_reload_document"
                     )
-                    sheetListView.loadSheet(
-                        viewModel.workbook.sheetList!![0].id!!
-                    )
+                    sheetListView.loadSheet(firstSheetId)
                 }
+            } else {
+                // No fetch starts on this path, so the observer would never end the loading state.
+                ZSLogger.LOGD("OfflineSheetLoadView", "loadSheetData no sheet to open")
+                showOfflineLoadError("This spreadsheet has no sheet that can be opened offline.")
             }
         }
     }
